The function that routes callbacks by kind also contains the full code that rewrites view-model state, so the routing is hard to follow. The retry loop that stores a linked bank account is written out three times, and these copies differ only in the account they build. A future fix to that loop could easily miss one of them. Keep the routing short, write the linked-account loop once, and give each of the other state rewrites its own place. Results, write order, retry behaviour and constructor signatures must stay exactly as they are for callers.

`invoke` in `EventRouter` has two jobs. It picks a branch by `kind` and casts the receiver and argument, and several branches then go on to rebuild view-model state on the spot. The second job takes far more lines than the first. Anyone who wants to know what a kind does has to read through loops, list copies and mask arguments before reaching the end of its branch.

The bank-account branches show the cost most clearly. One loop handles the instant-debits result, and two more handle a `BankAccount` and a `FinancialConnectionsAccount`. All three read `screenState.value`, cast it to `BankFormScreenState`, build a `LinkedBankAccount`, and call `compareAndSet` with `BankFormScreenState.a(state, false, account, 3)`. Only the constructor arguments of the account differ. If the fixed `false` or the mask 3 ever has to change, three places must change together, and nothing makes that happen.

The shared part is therefore the loop and the varying part is the account. I give the loop its own function, `linkBankAccount`, which takes the view model and a lambda that returns a `BankFormScreenState.LinkedBankAccount`. Each branch keeps its own argument list, because that list is the real difference between the branches, and a reader should still see it next to the branch condition.

The simpler choice would be to build the account once and pass it in as a value, but that would change behaviour. Today the account is built inside the loop, so `ach.f.B(viewModel, false)` or `B(viewModel, true)` is called again on every attempt. With a lambda called inside the loop, that call still happens on every attempt, after the current state has been read. I also mark the function `inline`, so no function object is allocated for the lambda.

I considered one generic retry function for every state holder in the class. It would need to name the holder's type and take the cast and the copy as parameters, and each call would then be about as long as the loop it replaces. The verification state and the connections UI state each have only one loop here, so a plain function per view model is easier to read, and it relies only on types these lines already use.

The `RetryAction` branch has to write the view state before it launches `VerificationTask`, and its comment says so. I move the loop into `prepareVerificationRetry` and call it exactly where the loop stands now, ahead of `CoroutineLauncher.launch`. The function returns only after `compareAndSet` has succeeded, so the order is kept. The arguments to `VerificationViewState.a`, including the mask 14335, stay as they are.

The connections UI state uses a `while (true)` loop with a `break`, while the other retry loops use do-while. In `setConnectionsVisible` I write it as a do-while too. Both forms read the value, build the copy, try the swap, and repeat from a fresh read if the swap fails. The copy still receives `visible` in the same position and the mask 134184959.

The two selection rewrites are not retry loops, and I leave them that way. `markSelectedAnswer` still reads `answerOptions.value`, copies each `SelectableQuizOption`, adds any other option unchanged, and assigns the list. A null option list must still be written back as null, so I keep the nullable `updated` variable and do not return early. Turning these into atomic updates would be a separate decision about behaviour, and it does not belong in this work.

For choice lists, a null source list must change nothing. `selectChoice` says this with an early return, so neither `options` nor `selection` is touched. The manual `index` and `next` counters become `withIndex()`, which yields the same zero-based positions. The write to `selection` stays inside the loop, so it still happens before `options` is assigned, and with duplicate ids the last match still wins.

As an example, take source options with ids 3, 5 and 7 and an argument of 7. The present loop reaches id 7 with `index` equal to 2, stores `Pair(2, payload)` in `selection`, and writes three `ChoiceOption` objects whose selected flags are false, false and true. The new function gets position 2 from `withIndex()` and writes the same pair and flags. With an argument of 9, both versions leave `selection` alone and write three false flags.

For the bank account, suppose another update lands between the read and the swap on the first attempt. The present `BankAccount` loop fails `compareAndSet`, reads the newer state, builds a second account, and installs that one with its `paymentAccount.e` flag. With the lambda the sequence is the same: two reads, two accounts built, one successful swap. The other update survives in the state that is copied, because the second copy starts from the newer value.

Casts need some care, because a mismatched pair should fail in the same way as now. In the choice-list branch the argument is converted through `Number` before the receiver is cast, and in the visibility branch the `Boolean` cast comes first. I keep both orders by leaving the argument conversion on its own line and casting the receiver in the call. The new functions take typed parameters, so they do not touch the bound receiver at all.

The surface for callers does not move. A callback adapter casts its delegate to `EventRouter` and calls `invoke` with a result, and that keeps working because neither the class nor the signature of `invoke` changes. All the new functions are private. The file header says that several branches run retry loops themselves, which would no longer be true, so I update it, and I extend the comment on `invoke` to explain the split.

Tests should pin down behaviour at `invoke`, not at the private functions. A state holder that refuses the first `compareAndSet` would prove that the bank-account, verification and visibility kinds read again and keep the competing change. For the bank accounts, the test should also check that the account is built once per attempt. The selection kinds need cases for a null list, for no matching id and for duplicate ids, and the verification kind needs one showing that the state is written before the task starts.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of many handlers, picking the branch by the byte kind
  * fixed at construction. The short constructor takes the reported owner class, method name and JVM
  * signature from the companion lookups by kind, while the long one takes them as given. invoke
- * casts the receiver and argument to the types that kind expects and forwards the call. Several
- * branches rewrite a state holder in a compareAndSet retry loop, others launch a task on the
+ * casts the receiver and argument to the types that kind expects and forwards the call. Branches
+ * that rebuild view-model state leave that to the private functions after invoke, three of which
+ * retry on compareAndSet. Other branches launch a task on the
  * receiver's viewModelScope, and the two bank-account branches emit a status event before changing
  * screen state. Most branches return Unit, kind 0 throws, and kinds outside 0 to 16 return true.
  */
@@ -65,6 +66,9 @@
     /**
      * Every branch casts receiver and p1 without checks, so a kind paired with the wrong receiver
      * or argument type fails with ClassCastException only when invoked.
+     *
+     * A branch decides whether view-model state has to be rebuilt; the private functions below do
+     * the rebuilding and return once the new state is in place.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
@@ -129,17 +133,11 @@
                 events.emit(BankResultEvent(status, null, completed?.a))
                 if (isCompleted) {
                     val completedResult = result as CollectBankAccountForInstantDebitsResult.Completed
-                    val screenState = viewModel.x
-                    // Retry loop that re-reads the current state and rebuilds the linked account
-                    // until compareAndSet succeeds, so an update made between the read and the
-                    // write is not overwritten. The account is keyed by the payment-method
-                    // identifier from field b, and false is passed to B.
-                    do {
-                        val previous = screenState.value
-                        val state = previous as BankFormScreenState
-                        val identifier = BankFormScreenState.ResultIdentifier.PaymentMethod(completedResult.b)
-                        val account = BankFormScreenState.LinkedBankAccount(
-                            identifier,
+                    // The account is keyed by the payment-method identifier from field b, and false
+                    // is passed to B.
+                    linkBankAccount(viewModel) {
+                        BankFormScreenState.LinkedBankAccount(
+                            BankFormScreenState.ResultIdentifier.PaymentMethod(completedResult.b),
                             completedResult.d,
                             completedResult.c,
                             completedResult.a?.id,
@@ -148,7 +146,7 @@
                             false,
                             completedResult.e
                         )
-                    } while (!screenState.compareAndSet(previous, BankFormScreenState.a(state, false, account, 3)))
+                    }
                 } else if (result is CollectBankAccountForInstantDebitsResult.Failed) {
                     // A failed result passes the resource string to F, while cancellation below
                     // passes null.
@@ -193,7 +191,6 @@
                     // A Completed result with no bank data is treated like a failure and passes
                     // the same resource string to F.
                     if (bankData != null) {
-                        val screenState = viewModel.x
                         val session = bankData.a
                         val paymentAccount = session.f
                         val sessionIdentifier = session.b
@@ -202,12 +199,9 @@
                         // position, whereas a FinancialConnectionsAccount passes false to B and
                         // false in that position.
                         if (paymentAccount is BankAccount) {
-                            do {
-                                val previous = screenState.value
-                                val state = previous as BankFormScreenState
-                                val identifier = BankFormScreenState.ResultIdentifier.Session(sessionIdentifier)
-                                val account = BankFormScreenState.LinkedBankAccount(
-                                    identifier,
+                            linkBankAccount(viewModel) {
+                                BankFormScreenState.LinkedBankAccount(
+                                    BankFormScreenState.ResultIdentifier.Session(sessionIdentifier),
                                     paymentAccount.c,
                                     paymentAccount.b,
                                     intentId,
@@ -216,14 +210,11 @@
                                     paymentAccount.e,
                                     false
                                 )
-                            } while (!screenState.compareAndSet(previous, BankFormScreenState.a(state, false, account, 3)))
+                            }
                         } else if (paymentAccount is FinancialConnectionsAccount) {
-                            do {
-                                val previous = screenState.value
-                                val state = previous as BankFormScreenState
-                                val identifier = BankFormScreenState.ResultIdentifier.Session(sessionIdentifier)
-                                val account = BankFormScreenState.LinkedBankAccount(
-                                    identifier,
+                            linkBankAccount(viewModel) {
+                                BankFormScreenState.LinkedBankAccount(
+                                    BankFormScreenState.ResultIdentifier.Session(sessionIdentifier),
                                     paymentAccount.d,
                                     paymentAccount.l,
                                     intentId,
@@ -232,7 +223,7 @@
                                     false,
                                     false
                                 )
-                            } while (!screenState.compareAndSet(previous, BankFormScreenState.a(state, false, account, 3)))
+                            }
                         } else {
                             // Any other non-null account type stops through noBranchMatched and
                             // returns null; a null account passes the error string to F.
@@ -299,15 +290,7 @@
                     // RetryAction first writes a copy of the view state built with the fixed
                     // arguments and mask, then launches VerificationTask. The state write
                     // therefore completes before the task is started.
-                    val viewState = viewModel.n
-                    do {
-                        val previous = viewState.value
-                        val state = previous as VerificationViewState
-                    } while (!viewState.compareAndSet(
-                            previous,
-                            VerificationViewState.a(state, false, false, null, false, false, null, 14335)
-                        )
-                    )
+                    prepareVerificationRetry(viewModel)
                     CoroutineLauncher.launch(
                         viewModel.viewModelScope,
                         null,
@@ -351,52 +334,13 @@
                         LogSink.logEvent(arrayOfNulls<Any>(0))
                         analytics.track(params, "video_quiz_question_answer_selected", false)
                     }
-                    val answerOptions = viewModel.answerOptions
-                    val options = answerOptions.value as List<*>?
-                    var updated: ArrayList<Any?>? = null
-                    // A null option list is written back as null. Otherwise each
-                    // SelectableQuizOption is copied with option.id == selectedId as its flag, so
-                    // selecting id 4 clears every other option's flag. Options of other types are
-                    // added unchanged.
-                    if (options != null) {
-                        updated = ArrayList(CollectionSupport.sizeOrDefault(options, 10))
-                        for (element in options) {
-                            var option = element as QuizOption
-                            if (option is SelectableQuizOption) {
-                                option = SelectableQuizOption.copy(option, option.id == selectedId, null, 55)
-                            }
-                            updated.add(option)
-                        }
-                    }
-                    answerOptions.value = updated
+                    markSelectedAnswer(viewModel, selectedId)
                 }
                 Unit
             }
             13 -> {
                 val selectedId = (p1 as Number).toInt()
-                val viewModel = receiver as OptionListViewModel
-                // With a null source list nothing changes, neither options nor selection.
-                val current = viewModel.sourceOptions.value as List<*>?
-                if (current != null) {
-                    val options = viewModel.options
-                    val updated = ArrayList<Any?>(CollectionSupport.sizeOrDefault(current, 10))
-                    var index = 0
-                    // Every ChoiceOption is rebuilt with its selected flag true only for the
-                    // matching id, and that entry's index and payload go into selection. Selecting
-                    // id 7 at position 2, for example, stores Pair(2, payload). If no id matches,
-                    // selection keeps its old value; with duplicate ids, the last match wins.
-                    for (element in current) {
-                        val next = index + 1
-                        val option = element as ChoiceOption
-                        val payload = option.payload
-                        if (option.id == selectedId) {
-                            viewModel.selection.value = Pair(index, payload)
-                        }
-                        updated.add(ChoiceOption(option.id, option.title, payload, option.id == selectedId, option.onClick))
-                        index = next
-                    }
-                    options.value = updated
-                }
+                selectChoice(receiver as OptionListViewModel, selectedId)
                 Unit
             }
             14 -> {
@@ -417,23 +361,7 @@
             }
             15 -> {
                 val visible = p1 as Boolean
-                val uiState = (receiver as ConnectionsViewModel).uiState
-                // Retries until compareAndSet installs a copy of the current UI state with visible
-                // in the fourth position and the fixed mask, so a concurrent change is re-read
-                // rather than lost.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            ConnectionsUiState.copy(
-                                value as ConnectionsUiState, null, null, false, visible,
-                                null, null, null, null, null, null, null, 134184959
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                setConnectionsVisible(receiver as ConnectionsViewModel, visible)
                 Unit
             }
             16 -> {
@@ -452,6 +380,94 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Installs the account from [buildAccount] into the screen state of [viewModel]. Every attempt
+     * re-reads the current state and builds the account again until compareAndSet succeeds, so an
+     * update made between the read and the write is not overwritten.
+     */
+    private inline fun linkBankAccount(
+        viewModel: com.stripe.android.paymentsheet.paymentdatacollection.ach.f,
+        buildAccount: () -> BankFormScreenState.LinkedBankAccount
+    ) {
+        val screenState = viewModel.x
+        do {
+            val previous = screenState.value
+            val state = previous as BankFormScreenState
+            val account = buildAccount()
+        } while (!screenState.compareAndSet(previous, BankFormScreenState.a(state, false, account, 3)))
+    }
+
+    /**
+     * Writes a copy of the view state built with the fixed arguments and mask, retrying until
+     * compareAndSet succeeds.
+     */
+    private fun prepareVerificationRetry(viewModel: com.stripe.android.link.ui.verification.f) {
+        val viewState = viewModel.n
+        do {
+            val previous = viewState.value
+            val state = previous as VerificationViewState
+            val next = VerificationViewState.a(state, false, false, null, false, false, null, 14335)
+        } while (!viewState.compareAndSet(previous, next))
+    }
+
+    /**
+     * A null option list is written back as null. Otherwise each SelectableQuizOption is copied
+     * with option.id == selectedId as its flag, so selecting id 4 clears every other option's flag.
+     * Options of other types are added unchanged.
+     */
+    private fun markSelectedAnswer(viewModel: QuizViewModel, selectedId: Int) {
+        val answerOptions = viewModel.answerOptions
+        val options = answerOptions.value as List<*>?
+        var updated: ArrayList<Any?>? = null
+        if (options != null) {
+            updated = ArrayList(CollectionSupport.sizeOrDefault(options, 10))
+            for (element in options) {
+                var option = element as QuizOption
+                if (option is SelectableQuizOption) {
+                    option = SelectableQuizOption.copy(option, option.id == selectedId, null, 55)
+                }
+                updated.add(option)
+            }
+        }
+        answerOptions.value = updated
+    }
+
+    /**
+     * Rebuilds every ChoiceOption with its selected flag true only for the matching id, and puts
+     * that entry's index and payload into selection. Selecting id 7 at position 2, for example,
+     * stores Pair(2, payload). If no id matches, selection keeps its old value; with duplicate ids,
+     * the last match wins. With a null source list nothing changes, neither options nor selection.
+     */
+    private fun selectChoice(viewModel: OptionListViewModel, selectedId: Int) {
+        val current = (viewModel.sourceOptions.value as List<*>?) ?: return
+        val options = viewModel.options
+        val updated = ArrayList<Any?>(CollectionSupport.sizeOrDefault(current, 10))
+        for ((index, element) in current.withIndex()) {
+            val option = element as ChoiceOption
+            val payload = option.payload
+            if (option.id == selectedId) {
+                viewModel.selection.value = Pair(index, payload)
+            }
+            updated.add(ChoiceOption(option.id, option.title, payload, option.id == selectedId, option.onClick))
+        }
+        options.value = updated
+    }
+
+    /**
+     * Retries until compareAndSet installs a copy of the current UI state carrying [visible] and
+     * the fixed mask, so a concurrent change is re-read rather than lost.
+     */
+    private fun setConnectionsVisible(viewModel: ConnectionsViewModel, visible: Boolean) {
+        val uiState = viewModel.uiState
+        do {
+            val previous = uiState.value
+            val next = ConnectionsUiState.copy(
+                previous as ConnectionsUiState, null, null, false, visible,
+                null, null, null, null, null, null, null, 134184959
+            )
+        } while (!uiState.compareAndSet(previous, next))
     }
 
     /**
